When the payment-help screen is recreated, for example on rotation, it reloads the start help page. Whichever help page the user had opened is lost, along with its back history, so back then closes the screen. The screen should bring back the page and history the user had.

Today onCreate ignores savedInstanceState. When the network is available it always calls payhelpwv.loadUrl(url), where url is the server prefix plus the help path with from=fitnessapp. If the activity is recreated, the WebView starts again at the help start page. Suppose the user follows a link from my_help to a sub-page and then rotates the device. They land back on my_help, and payhelpwv.canGoBack() is false, so the back key and the header back buttons finish the activity instead of stepping back. Nothing saves the WebView's state, so there is nothing to restore.

WebView already offers saveState and restoreState for this. I save the state in onSaveInstanceState and restore it in onCreate. This keeps the current page and the back/forward list, which the back handling in this class relies on. Another option is to store only the current URL in the bundle and load that. That would still lose the history, so back would again close the screen early. I leave WebViewPublic.setWebViewBaseSetting where it is, before the restore, so the settings and clients it probably installs are in place before any page comes back.

The restore happens only in the network-available branch. Offline, the screen shows the no-network panel as it does now, and click_refush still loads the start url once the network returns. There are two fallbacks to loading url: a fresh start with a null bundle, and restoreState returning null. The second case covers a bundle saved while the offline panel was up, which has no WebView history. So a recreate in that situation loads the start page as before. Callers that start the activity with a plain Intent, as MyActivity does, get exactly today's behaviour. Their first launch has no saved state.

Take a recreate after the user moved from my_help to a sub-page. Today the user is shown my_help and canGoBack() returns false. With the change the sub-page is restored, and one back press returns to my_help. A test should recreate the activity after a navigation and check that the restored URL is not the start url. It should also check that a first launch still loads url.

@@ -67,13 +67,24 @@
 		wvp.setWebViewBaseSetting(url, load);
 		netmanager = new NetManager(this);
 		if (netmanager.isOpenNetwork()) {
-			payhelpwv.loadUrl(url);
+			// After a recreate (for example rotation) the saved page and history are restored so
+			// the user stays where they were; a fresh start or an empty saved state loads url.
+			if (savedInstanceState == null || payhelpwv.restoreState(savedInstanceState) == null) {
+				payhelpwv.loadUrl(url);
+			}
 		} else {
 			// Without a network the WebView area is hidden and the offline panel shown; nothing is
 			// loaded until click_refush succeeds.
 			networkll.setVisibility(View.VISIBLE);
 			webviewrl.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back history so onCreate can restore them.
+		payhelpwv.saveState(outState);
 	}
 
 	@Override
